The two reply branches in dataBack, the upload reply and the confirm reply, each carry an identical nested try/catch that prints the stack trace and logs the same error line. The failure handling should live in one place, so both branches stay consistent and any later change is made once.

dataBack routes on the order tag. Case 4 takes the upload reply and calls confirmTheShop with tag 5. Case 5 shows the success toast, sends the REFRESH_HOME broadcast and finishes. Each body sits in a try whose catch is a verbatim copy of the other's: an inner try that calls e.printStackTrace() and Log.i("aaa", "错误"), with a second catch that prints e1's stack trace. The copies are six lines each and can only drift apart. If one branch ever gets a different tag or message, the two reply paths would behave differently for no reason.

I want to move that block into one private method in this activity and have both catch clauses call it with the caught exception. I am keeping the inner try/catch inside the helper. It barely matters in practice, but dropping it would change behaviour, and this should be a pure refactor. I considered merging the two case bodies under one outer try around the switch. That would change which statements are skipped when something throws, and it makes the case 4 to case 5 flow harder to read. A helper keeps each branch's try scope exactly as it is.

I place the helper at the end of the class, after submit, so the switch stays compact. The name describes its job in dataBack rather than being a generic logger, because it only serves these two reply branches. Nothing outside the class changes. onViewClicked, submit and the extras read in onCreate are untouched, so SelectOrderActivity's jump with request code 3000 and the generated view binding keep working as before. A test should pin down that an exception in either branch still lands in the catch and does not propagate out of dataBack.

For example, if bean is null when the tag 4 reply arrives, bean.getId() throws a NullPointerException. Today that is caught, its stack trace is printed and "错误" is logged under tag "aaa". Afterwards the same catch hands the exception to the helper, which prints the same trace and logs the same line. If finish() or sendBroadcast throws in case 5, the output is likewise identical before and after.

@@ -120,12 +120,7 @@
 					// case.
 					httpCent.confirmTheShop(bean.getId() + "", AuthManager.geteAuth().getId() + "", data.toString(), this, 5);
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-						Log.i("aaa", "错误");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					logDataBackError(e);
 				}
 				break;
 			case 5://签到
@@ -137,12 +132,7 @@
 					finish();
 
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-						Log.i("aaa", "错误");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					logDataBackError(e);
 				}
 				break;
 		}
@@ -216,4 +206,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared failure handling for the upload (tag 4) and confirm (tag 5) replies in dataBack:
+	 * prints the stack trace and logs the error line.
+	 */
+	private void logDataBackError(Exception e) {
+		try {
+			e.printStackTrace();
+			Log.i("aaa", "错误");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
